Text typed on the send-notice screen is lost as soon as the user leaves. The back arrow closes the screen at once, and the next visit starts from an empty field, or from the stock template for big-V users. Anyone interrupted halfway has to write the notice again.

Keep unsent text for each user on the device and bring it back on the next visit. A notice that has been sent must not come back, nor should blank text or an untouched template count as unsent text. Text left unchanged for over a week should be dropped.

The screen has one job, composing a short notice, and it treats the composed text as disposable. In the click listener, the branch for R.id.activityBack does nothing but call finish(). The text lives only in binding.contentEdit, so it goes when the activity goes. The confirm branch does copy the trimmed text into noticeContent, but that is a field of the same activity and goes with it.

The opening side has the matching gap. The only thing that fills the edit is the UserManager.isBigv() block, which formats R.string.set_private_notification_tip2 with the nickname and sets it as the text. Nothing looks for earlier input. A big-V user who reworked the template and stepped out gets the stock wording again, and everybody else gets whatever the layout starts with, which is probably an empty field.

Take an ordinary user who types "今晚八点见" and taps back. Today finish() runs and the string is gone, so the next visit opens without it. With the new lines the screen pauses on its way out, onPause calls saveDraft, and the string is stored under that user's id. On the next visit prefillContent finds it, puts it in the edit, and the existing setSelection call leaves the cursor behind its last character.

I considered asking for confirmation before closing. That would need new wording, would only help where the question is asked, and would do nothing when the app is sent to the background and its process is later killed. Keeping the text quietly covers all of those and asks nothing of the user. It also leaves the back arrow as immediate as it is now.

The save belongs in onPause and not in the back branch. The arrow is only one way out; the system back key, switching apps and a call coming in all pass through onPause too. The back branch therefore keeps its bare finish(), with a comment saying why nothing is stored there. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain.

A successful send needs care because of that choice. hideNotificationDialog calls finish(), which leads to onPause, which would happily store the text that has just been sent. So the method first sets noticeSent and clears the stored draft, and onPause skips the save when the flag is set. Both halves are needed: if the app was in the background while the request ran, the draft was already written by an earlier pause, and only the explicit clearing removes it.

Two kinds of content are not worth keeping. Whitespace alone cannot be sent, since the button is disabled when the trimmed text is empty, so saveDraft treats it as nothing and removes any older draft. An untouched big-V template is not the user's writing either. If it were stored, it would freeze the nickname of that day and hide a later one, so text equal to templateText also clears the draft. A big-V user who empties the field and leaves therefore gets the template back next time, which seems the right way to start over.

I read templateText back from the edit after setting it instead of reusing msg. If the layout puts a length limit on the field, which I have not checked, the edit may hold a shortened version of the message. Comparing against the full msg would then make an untouched template look edited, and it would be saved. Reading it back is correct with or without such a limit.

The template is still set first for big-V users, and the draft then replaces it. That order matters because templateText has to be known even when a draft is shown; otherwise a user who deletes their changes back to the template would have it stored as a draft. Both calls to setText happen after the watcher is attached, so the counter and the button follow the final text just as they do for the template now.

Drafts have to be separated by account, because one device can see several logins. The key carries the value of UserManager.getUserId(), taken once in prefillContent and held in draftOwner. Asking for the id again at pause time would risk filing one person's text under another if the login changes while the screen is open. String.valueOf keeps this independent of whether the id is a number or a string.

Age matters because a notice is tied to the moment, and for big-V users an old draft also hides the template. I store the time next to the text and drop the draft on opening once it is more than seven days old. For example, a draft last changed eight days ago is cleared and the screen opens as if it had never existed, while one from six days ago is restored. The time has to mean the last change, so saveDraft returns early when the text matches what is stored; otherwise merely opening and closing the screen would renew it forever. If the device clock is set back, the age comes out negative and the draft is kept, which is the harmless direction.

SharedPreferences fits the amount of data: one string and one long per user, in a file of its own so it cannot collide with other settings. The raw text is stored, not the trimmed form, so "  hi " comes back exactly as it was typed, and the confirm branch still trims it when sending. apply() is enough, as the platform finishes pending writes when the activity stops.

One case stays imperfect. If the user taps send and leaves before the reply, the success call probably never reaches the closed screen, so the sent text is offered again as a draft. The alternative is to forget the text at the tap, which would lose it whenever the request fails after the user has left. Offering a notice once too often is the smaller harm, because the user still has to confirm it. Likewise, anything typed between the tap and the success reply is discarded along with the closing screen, as it is today.

Nothing changes for those who open the screen: the mine page starts it with a plain intent to the class, and a test opens it by class, and neither needs an extra. Tests should pin that typed text returns after a pause and a fresh open, that it does not return after hideNotificationDialog, that blank text and an untouched template leave nothing stored, that two user ids do not see each other's text, and that an entry dated more than a week back is cleared. One more should reopen and close without typing and check that the stored time stays put.

@@ -3,11 +3,13 @@
  * keeps a character counter and the send button in step with the text, prefills a template for
  * big-V users, and asks the presenter for the notice config. The config comes back through
  * showNotificationDialog, which shows the instructions and highlights their first minutes figure.
- * hideNotificationDialog closes the screen with a success toast, and showNotificationError shows a
- * toast.
+ * hideNotificationDialog drops the draft and closes the screen with a success toast, and
+ * showNotificationError shows a toast. Unsent text is kept as a draft per user when the screen
+ * pauses, and comes back the next time the screen opens unless it is more than a week old.
  */
 package com.torribex.vchat.mine.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,15 @@
  */
 @Route(path = "/mine/SendNoticeActivity")
 public class SendNoticeActivity extends BaseMvpActivity<ActivitySendNoticeBinding, NoticePresenter> implements NotificationView {
+    private static final String DRAFT_PREFS = "send_notice_draft";
+    // Both prefixes are followed by the user id, so each account has its own draft.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days. A draft last changed longer ago than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * The confirm branch saves the trimmed text into noticeContent and sends it along with the
      * current user id and key from UserManager.
@@ -46,6 +57,7 @@
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.activityBack) {
+                // Nothing to store here: finishing pauses the screen, and onPause saves the draft.
                 finish();
             } else if (id == R.id.tv_confirm_send) {
                 noticeContent = binding.contentEdit.getText().toString().trim();
@@ -54,6 +66,18 @@
         }
     };
     private String noticeContent;
+    /**
+     * Id of the user the draft belongs to, taken once when the screen opens.
+     */
+    private String draftOwner;
+    /**
+     * The big-V template as the edit shows it, or null for users without a template.
+     */
+    private String templateText;
+    /**
+     * Set once the notice is sent, so that closing the screen does not save its text again.
+     */
+    private boolean noticeSent;
 
 
     /**
@@ -67,6 +91,25 @@
             binding.confirmButton.setEnabled(true);
         } else {
             binding.confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the edit with the template for big-V users, then replaces it with the user's draft if
+     * there is one.
+     */
+    private void prefillContent() {
+        draftOwner = String.valueOf(UserManager.getUserId());
+        if (UserManager.isBigv()) {
+            String msg = String.format(getResources().getString(R.string.set_private_notification_tip2), UserManager.getUserData().getNickname());
+            binding.contentEdit.setText(msg);
+            // Read back from the edit, because an input filter may have shortened the message.
+            templateText = binding.contentEdit.getText().toString();
+        }
+
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.contentEdit.setText(draft);
         }
     }
 
@@ -110,6 +153,9 @@
 
     @Override
     public void hideNotificationDialog() {
+        // An earlier pause may already have stored the text that has now been sent.
+        noticeSent = true;
+        clearDraft();
         finish();
         ToastUtils.showResToast(R.string.send_notice_success);
     }
@@ -117,6 +163,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!noticeSent) {
+            saveDraft();
+        }
     }
 
     protected void initViews() {
@@ -143,14 +197,11 @@
             }
         });
 
-        // The watcher is already attached at this point, so setting the template also updates the
-        // counter and enables the button.
-        if(UserManager.isBigv()){
-            String msg = String.format(getResources().getString(R.string.set_private_notification_tip2), UserManager.getUserData().getNickname());
-            binding.contentEdit.setText(msg);
-        }
-
-        // Puts the cursor after any prefilled text.
+        // The watcher is already attached at this point, so setting the template or a draft also
+        // updates the counter and enables the button.
+        prefillContent();
+
+        // Puts the cursor after the template or the restored draft.
         binding.contentEdit.setSelection(binding.contentEdit.getEditableText().length());
 
         // Loads the notice config. The result arrives in showNotificationDialog or
@@ -173,4 +224,48 @@
         }
     }
 
+    /**
+     * Returns the stored draft of the current user, or null if there is none or it is too old.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftOwner, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftOwner, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text as typed. Blank text and an untouched template count as no draft.
+     */
+    private void saveDraft() {
+        String text = binding.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(templateText)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An unchanged draft keeps its time, so just opening the screen does not renew it.
+        if (text.equals(prefs.getString(DRAFT_TEXT_PREFIX + draftOwner, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftOwner, text)
+                .putLong(DRAFT_TIME_PREFIX + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftOwner)
+                .remove(DRAFT_TIME_PREFIX + draftOwner)
+                .apply();
+    }
+
 }
